Typing a mower name and pressing Done on the keyboard only closes the keyboard; the user then has to find and tap the add button. Pressing Done should add the mower whenever the add button is enabled, and do nothing extra otherwise.

Today the name field gets a text watcher and a focus listener. The add button's click listener is the only route to `addAutomowerClicked` on the view model. Whether the button is enabled is left to `canAddMachine`, which the fragment mirrors onto `mAddAutomowerBtn`. The field has no editor action handling at all. So the keyboard's action key, probably a Done key on this single-line name field, falls through to the default behaviour. That closes the keyboard and submits nothing. On a form with one field, the action key is the natural way to finish, so this feels broken.

I let Done go through the button, not straight to the view model. If I called `addAutomowerClicked` directly, Done would skip the enabled state that the view model controls. A user could then submit an empty or too-long name that the button would refuse. Checking `mAddAutomowerBtn.isEnabled()` and calling `performClick()` keeps one source of truth and reuses the existing click listener. It also gives the usual click sound and accessibility event. I also set `IME_ACTION_DONE` on the field so the key really reports Done. It is still to be checked that the field is single-line in the layout, since a multi-line field shows Enter and this handler would then never fire.

The handler always returns false. That keeps the default Done handling, which hides the keyboard, so the keyboard closes whether or not an add was triggered. When the request starts, the existing `handleAPIResponse` flow shows the progress dialog, and that flow does not change. Other action ids, or Done with a disabled button, do nothing beyond the default. A test should pin two cases. Done with an enabled button reaches `addAutomowerClicked` exactly once. Done with a disabled button never reaches it.

For example, suppose the user types "Lawn 1" and the view model enables the button. Pressing Done today only closes the keyboard. With the change it triggers the same add as tapping the button, and the keyboard closes. Now suppose the field is empty and the button is disabled. Pressing Done closes the keyboard both before and after the change, and nothing is added.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -112,6 +113,18 @@
         mAutomowerNameEditText.addTextChangedListener(new CustomEditTextWatcher(mAutomowerNameEditText, this));
         mAddAutomowerBtn.setOnClickListener(view -> mRegisterAssetViewModel.addAutomowerClicked());
         mAutomowerNameEditText.setOnFocusChangeListener(new CustomFocusChangeListener(mAutomowerNameInputLayout));
+        mAutomowerNameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mAutomowerNameEditText.setOnEditorActionListener((textView, actionId, event) -> handleEditorAction(actionId));
+    }
+
+    private boolean handleEditorAction(int actionId) {
+        // Done on the keyboard counts as tapping the add button, but only while the view model
+        // keeps that button enabled, so the same rules decide whether a mower can be added.
+        if (actionId == EditorInfo.IME_ACTION_DONE && mAddAutomowerBtn.isEnabled()) {
+            mAddAutomowerBtn.performClick();
+        }
+        // Returning false leaves the default handling in place, which closes the keyboard.
+        return false;
     }
 
     private void handleAPIErrorMessage(String assetError) {
